The Robolectric example for the Mimo plug-in only prints callbacks and never checks them, so it passes no matter what the plug-in does. A popup that never reports closing, a Close tap that lands on a banner instead of the ad shown last, a failed load, or a splash that starts nothing all go unnoticed unless someone reads the output line by line. Missing views end in a bare index or null-pointer error. The run should keep printing exactly as now, but fail with a clear message whenever an ad misbehaves, so it works as a real regression check.

The run method sets up the host singleton, initialises the SDK with a fixed map of position ids, builds a MimoAd on the game activity and then walks through every ad kind in turn. Each request gets a fresh Printer, and Printer writes its name and the callback to standard out, and also keeps the ad handed to onLoaded(RewardedVideoAd). No callback is kept, and nothing is compared. The only things that can make the test fail today are exceptions: the IndexOutOfBoundsException that tap throws when no view matches, a NullPointerException if getNextStartedActivity returns null, or one if later.loaded is still null when show is called.

That is the weakness. The comments already state what the run expects. Native ads are reported unsupported, so the first line "prints false". The container banner is placed in the FrameLayout. A tap picks "the last match, which belongs to the ad added last". The load "calls back before it returns". Each full-screen ad is "closed by a tap". None of these claims is enforced. If the plug-in regressed so that the popup's Close tap reached a banner, the output would just show a banner's onClosed line, the popup would stay open, and the test would still go green.

I want the printing to stay exactly as it is, line for line and in the same order, because the output is useful to someone reading it. The checks should sit beside it. So Printer will also remember what it heard: a list of the same strings it prints, filled in print, so every callback that is printed is also recorded and nothing can drift between the two. A small count method on Printer tells how often a callback arrived. It matches either the exact name or the name followed by an opening bracket, so onFailed is caught even though it is recorded with its code and message attached.

I considered splitting run into one test method per ad kind with shared setup. That would isolate failures better, but the header says the SDK is initialised once before the MimoAd is made. MimoAdSDK is a singleton, and under Robolectric static state probably survives across tests in one class. Calling initSDK again per method might behave differently from a real host, and the interplay of banners and later Close taps is part of what the example shows. One sequential run with assertions at each step keeps that behaviour and still pins down the failing step through its message.

For the full-screen ads, meaning the popup, video, reward video, loaded reward video and splash, the check is that onClosed arrived exactly once after the tap. Exactly once matters. Zero means the tap missed or the plug-in forgot the callback. Two would mean a double report, which a game that grants a reward or resumes audio on close would suffer from. For the splash I expect the listener passed to showSplashAd is probably told onClosed when its Close button is tapped, since closing the splash goes on to start another activity. That assumption is exactly what the new check pins down.

The banners give the sharpest check of the tap comment. If every tap hit the ad added last, neither banner printer may ever hear onClosed. So I keep the two banner printers in variables rather than creating them inline, and at the end I require their onClosed count to be zero. At that point I also require that no printer heard onFailed. The example runs in debug mode with every position id set, so a failure anywhere means the run is not showing what it claims to show.

The native-ad line changes shape slightly. The boolean is read once into a local, printed with the same text as before, and then asserted false. The printed line is identical.

For the container banner, the natural check is that the FrameLayout is no longer empty after showBannerAd(box, …). Before the call it has no children, because it is built fresh and only added to the content view. So a child count above zero shows the plug-in put something inside the given view and not somewhere else in the window.

The splash block has two nullable intents. If showSplashAd started nothing, started is null, and building the activity fails somewhere deep inside Robolectric with an unhelpful trace. If closing the splash started nothing, the print line throws a NullPointerException on getComponent. I assert both are non-null with messages that name the step. The second intent is read once into a local so the print still shows the same class name. Calling getNextStartedActivity twice would consume the intent, so the local is needed.

The loaded reward video gets an assertNotNull on later.loaded before show is called. The comment above it stays true, because it explains why the value should already be set. The assertion just turns a silent null dereference into a message saying the load did not call back before returning.

tap currently ends in get(-1) when nothing matches. The comment says so plainly, but the resulting IndexOutOfBoundsException names neither the word nor the screen. I replace this with an assertFalse on found.isEmpty() whose message quotes the word and gives the activity's simple class name, and I rewrite the comment that describes the get(-1) behaviour, since it will no longer be true. When a match exists, the method still clicks the last one, so its behaviour for today's callers is unchanged. tap is private, so nothing outside the class depends on it.

Two examples. First, say the popup's Close tap ends up on the container banner's button. Today the output gains the line "banner in container: onClosed", the popup prints nothing further, and the test passes. With the checks, closedOnce(popup) fails right after that tap with "popup heard [...]", expected 1 but was 0. Second, say the splash layout has no view containing the word Close. Today the test dies with an index error for -1. With the checks it fails with: no view with text "Close" in SplashAdActivity.

The new calls are all from JUnit, which the file already uses for @Test and the runner: assertEquals, assertFalse, assertNotNull and assertTrue as static imports from org.junit.Assert, plus java.util.List for the recorded callbacks. The file and class comments both say the run prints callbacks, so I extend them to say what it now checks. Printer's name field is private to the nested class, but the outer class may read it, so the helpers can use it in their messages.

A reader of a failure should be able to act without rerunning with extra logging. That is why every assertion message includes either the step or the printer's full list of heard callbacks. The list shows at a glance whether, for example, onShow arrived but onClosed did not, or whether onFailed came in with a code and message.

@@ -2,8 +2,14 @@
  * Runs the plug-in's ad requests in turn under Robolectric and prints every callback, each line
  * tagged with its Printer's name. Setup must come before the requests: the application goes to the
  * host singleton, and the Mimo SDK is initialised before the MimoAd is made. Each full-screen ad
- * is closed by a tap before the next one is shown.
+ * is closed by a tap before the next one is shown. Besides printing, the run checks that each
+ * full-screen ad and the splash report onClosed exactly once, that no tap closes a banner and that
+ * no ad reports onFailed, so a misbehaving plug-in fails the test.
  */
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,12 +36,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Does the host framework's part, under Robolectric (the Android host here): initSDK once, then
- * new MimoAd(activity) and every IAd job, printing each callback; a player taps Close on each
- * full-screen ad and the splash.
+ * new MimoAd(activity) and every IAd job, printing and checking each callback; a player taps Close
+ * on each full-screen ad and the splash.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MimoAdExample {
@@ -58,36 +65,63 @@
 
 		MimoAd ad = new MimoAd(game);
 		// Native ad methods are reported unsupported, so this prints false.
-		System.out.println("isSupportMethod(loadNativeAd): " + ad.isSupportMethod("loadNativeAd"));
+		boolean nativeSupported = ad.isSupportMethod("loadNativeAd");
+		System.out.println("isSupportMethod(loadNativeAd): " + nativeSupported);
+		assertFalse("loadNativeAd is reported supported", nativeSupported);
 		// The position is read as Gravity flags, so bottom and horizontal centre combine with a
 		// bitwise or.
-		ad.showBannerAd(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, new Printer("banner at bottom"));
+		Printer bottom = new Printer("banner at bottom");
+		ad.showBannerAd(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, bottom);
 		FrameLayout box = new FrameLayout(game);
 		game.addContentView(box, new FrameLayout.LayoutParams(600, 90, Gravity.TOP));
-		ad.showBannerAd(box, new Printer("banner in container"));
-
-		ad.showSplashAd(new Printer("splash"));
+		Printer boxed = new Printer("banner in container");
+		ad.showBannerAd(box, boxed);
+		// The box starts empty, so a child here means the banner went into the given view.
+		assertTrue("banner in container left the container empty", box.getChildCount() > 0);
+
+		Printer splashPrinter = new Printer("splash");
+		ad.showSplashAd(splashPrinter);
 		// Robolectric records a started activity instead of launching it, so the splash is built
 		// here from the recorded intent.
 		Intent started = shadowOf(game).getNextStartedActivity();
+		assertNotNull("showSplashAd started no activity", started);
 		SplashAdActivity splash = Robolectric.buildActivity(SplashAdActivity.class, started).setup().get();
 		tap(splash, "Close");
-		System.out.println("splash opened " + shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-
-		ad.showPopupAd(new Printer("popup"));
+		// Reading the next intent consumes it, so it is kept for both the check and the print.
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("closing the splash started no activity", next);
+		System.out.println("splash opened " + next.getComponent().getClassName());
+		closedOnce(splashPrinter);
+
+		Printer popup = new Printer("popup");
+		ad.showPopupAd(popup);
 		// The banners still carry their own Close buttons, so tap must pick the last match, which
 		// belongs to the ad added last.
 		tap(game, "Close");
-		ad.showVideoAd(new Printer("video"));
-		tap(game, "Close");
-		ad.showRewardVideoAd("gold", 100, new Printer("reward video"));
-		tap(game, "Close");
+		closedOnce(popup);
+		Printer video = new Printer("video");
+		ad.showVideoAd(video);
+		tap(game, "Close");
+		closedOnce(video);
+		Printer reward = new Printer("reward video");
+		ad.showRewardVideoAd("gold", 100, reward);
+		tap(game, "Close");
+		closedOnce(reward);
 		Printer later = new Printer("loaded reward video");
 		ad.loadRewardVideoAd("gem", 5, later);
 		// The load calls back before it returns, so later.loaded is already set when the game
 		// chooses to show it.
+		assertNotNull("loadRewardVideoAd did not call back before returning", later.loaded);
 		later.loaded.show(game);
 		tap(game, "Close");
+		closedOnce(later);
+
+		// Every tap hit the ad shown last, so neither banner was closed along the way.
+		neverHeard(bottom, "onClosed");
+		neverHeard(boxed, "onClosed");
+		for (Printer printer : new Printer[] { bottom, boxed, splashPrinter, popup, video, reward, later }) {
+			neverHeard(printer, "onFailed");
+		}
 	}
 
 	/** Taps the last button with this word, the one on the ad shown last. */
@@ -96,22 +130,49 @@
 		// Matches ignore case and can be any part of the text, and they are gathered over the
 		// whole window in tree order.
 		activity.getWindow().getDecorView().findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
-		// With no match this is get(-1), which throws IndexOutOfBoundsException.
+		// With no match the test fails here, naming the word and the screen it was looked for on.
+		assertFalse("no view with text \"" + word + "\" in " + activity.getClass().getSimpleName(),
+				found.isEmpty());
 		found.get(found.size() - 1).performClick();
 	}
 
+	/** Fails unless this printer heard onClosed exactly once. */
+	private static void closedOnce(Printer printer) {
+		assertEquals(printer.name + " heard " + printer.heard, 1, printer.count("onClosed"));
+	}
+
+	/** Fails if this printer ever heard the callback, with or without arguments. */
+	private static void neverHeard(Printer printer, String callback) {
+		assertEquals(printer.name + " heard " + printer.heard, 0, printer.count(callback));
+	}
+
 	private static class Printer implements IRewardVideoAdListener, IRewardedAdListener {
 
 		private final String name;
 
 		RewardedVideoAd loaded;
+
+		/** Every callback printed so far, in the order it came. */
+		final List<String> heard = new ArrayList<String>();
 
 		Printer(String name) {
 			this.name = name;
 		}
 
 		private void print(String callback) {
+			heard.add(callback);
 			System.out.println(name + ": " + callback);
+		}
+
+		/** How often the callback came, counting both the bare name and the name with arguments. */
+		int count(String callback) {
+			int times = 0;
+			for (String one : heard) {
+				if (one.equals(callback) || one.startsWith(callback + "(")) {
+					times++;
+				}
+			}
+			return times;
 		}
 
 		public void onLoaded() {
